On the TV search screen, a second search that finds posts still shows the first search's row, and a search that finds nothing leaves the old row behind the no-results state. The results should always match the latest response, so viewers don't open posts from an earlier query.

onArticlesLoaded treats the results adapter as something to fill once. It builds a fresh list adapter for every non-empty response, but wraps it in a ListRow only while resultsAdapter.size() is 0. Once a row is in place, later results are built and then dropped. An empty response sets hasSearchResults to false and calls showNoResults(true), yet never touches the row that is already there.

Suppose the first response holds five posts and the next holds two. At present the first adds a row of five; the second finds size() equal to 1, skips the add, and the five old posts stay. With the new behaviour the second response puts its row of two at position 0. If an empty list follows, the old code keeps the row while reporting no results; the new code empties the adapter, so its size is 0 and the next non-empty list goes through the plain add again.

I could clear the adapter at the top of every response and always add. That is shorter, but it passes through an empty adapter even when one set of results simply follows another, and anything observing the adapter would be told of a removal and an insertion. Replacing the row in place describes what happens more exactly, and clearing is kept for the case where there really is nothing to show. I clear before showNoResults runs, so the adapter and the flag already agree by then. Replacing position 0 relies on the search row being the only one in that adapter; this callback never adds a second, but whether SearchFragment adds others still has to be checked.

One consequence to keep in mind is that the last response to arrive now wins, where the first used to. If two requests overlap, a slow older one could still land last; matching responses to queries is a separate concern. A test should feed the handler five posts, then two, then none, then one, and check for a single row with the right item count after each non-empty list and an empty adapter after the empty one.

@@ -237,10 +237,13 @@
     @Override
     public final void onArticlesLoaded(ArrayList arrayList) {
         SearchFragment searchFragment = (SearchFragment) this.target;
-        // An empty list sets hasSearchResults to false, leaves the adapter untouched and shows the
-        // no-results screen.
+        // An empty list sets hasSearchResults to false, removes the row of an earlier search and
+        // shows the no-results screen.
         boolean hasResults = arrayList.size() > 0;
         searchFragment.hasSearchResults = hasResults;
+        if (!hasResults) {
+            searchFragment.resultsAdapter.clear();
+        }
         searchFragment.showNoResults(!hasResults);
         if (hasResults) {
             ArrayObjectAdapter listAdapter = new ArrayObjectAdapter(new CardPresenter());
@@ -248,10 +251,13 @@
                 listAdapter.add(arrayList.get(i));
             }
             HeaderItem rowHeader = new HeaderItem(3, "Search results");
-            // A row is added only while resultsAdapter is empty. A later non-empty list builds its
-            // adapter, but it is not shown while the first row remains.
+            ListRow resultsRow = new ListRow(rowHeader, listAdapter);
+            // There is only one results row. The first non-empty list adds it and each later one
+            // takes its place, so the row always holds the latest results.
             if (searchFragment.resultsAdapter.size() == 0) {
-                searchFragment.resultsAdapter.add(new ListRow(rowHeader, listAdapter));
+                searchFragment.resultsAdapter.add(resultsRow);
+            } else {
+                searchFragment.resultsAdapter.replace(0, resultsRow);
             }
         }
     }
